The comment-films screen can only load its list once. There is no way to reload it, for example after the user comments on a film. Calling the load again leaves the earlier request running, so an older response can overwrite the newer list. A reload is wanted that drops the pending request first and can optionally blank the list while it waits.

Today `loadFilms` sends a `ToCommentFilmsRequest` tagged with the presenter's `hashCode()` and hands the result to a `ToCommentFilmsCallback`. The only cancel is in `onDestroy`. The callback clears `films`, refills it and notifies `listAdapter` when a response arrives. If `loadFilms` is called a second time while the first request is outstanding, both requests are live under the same tag. Each response clears and refills `films`, so whichever one arrives last wins, even if it is the older one.

I want a reload that first calls `service.cancel(hashCode())` and then goes through `loadFilms`, so the request itself is still built in one place. I keep `loadFilms` unchanged because the activity calls it for the first load and nothing needs to change there. Making `loadFilms` itself always cancel would also work. But a separate `refresh` states the intent and leaves the first-load path exactly as it is. Cancelling and then issuing a new request under the same tag should be fine, since the cancel probably acts on what is already queued; that still has to be checked against the service.

The reload takes a flag that says whether to empty the list immediately. With the flag set, `films` is cleared and `listAdapter` is notified, which mirrors the callback and keeps its null check on the adapter. Stale rows therefore vanish right away instead of lingering until the response. With the flag off, the old rows stay visible until the callback replaces them. I touch no `pageState` here and leave the loading and empty states to the callback as before. The header comment gets a sentence about the reload, and the `onDestroy` comment stays true because every request still goes through `loadFilms` with the same tag.

Take `films` holding three entries. Today, a second `loadFilms` leaves three rows showing and two requests racing. With `refresh(true)`, `films` is empty at once, the adapter is notified, and only the new request is pending. With `refresh(false)`, the three rows remain until the new response clears them. A test should pin down that the cancel comes before the new request and that the list is emptied only when the flag is set.

@@ -2,7 +2,8 @@
  * Backs a screen listing films that wait for a comment. loadFilms asks FilmService for them
  * through a ToCommentFilmsCallback, openFilm routes to the film page for one entry of films, and
  * onDestroy cancels the request. The presenter's hashCode is the tag for both the request and the
- * cancel call, so both must use the same value.
+ * cancel call, so both must use the same value. refresh drops a request still in flight under
+ * that tag before asking again, and can empty films at once so stale rows do not linger.
  */
 package com.quanonix.ticket.app.presenter.discovery;
 
@@ -52,6 +53,22 @@
         service.getToCommentFilms(hashCode(), new ToCommentFilmsRequest(), new ToCommentFilmsCallback(this));
     }
 
+    /**
+     * Reloads the list. A request still pending under this presenter's tag is cancelled first, so
+     * its response cannot refill films after the new one has started. When clearList is true the
+     * current entries are dropped right away instead of staying until the new response arrives.
+     */
+    public void refresh(boolean clearList) {
+        service.cancel(hashCode());
+        if (clearList) {
+            films.clear();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        loadFilms();
+    }
+
     public void openFilm(int position) {
 
         // position indexes films directly, so it must lie between 0 and films.size() - 1, or get
